Saving the state always overwrites the resume position with whatever the map view shows at that moment. A caller cannot choose a resume position, such as a bookmarked place or a position set before the map moved, and then have it survive the next save, because the map's zoom and center silently replace it. We need a way to pin a chosen zoom level and center so that saves keep it. We also need a way to release the pin and go back to following the map. Default behaviour and the saved data format must not change.

Right now the end of writeState takes `progress` and then fetches the application through `AppConfig.getInstance()`. It asks `app.canvas` for the map screen. If one exists, it copies `getZoomLevel()` into `s.index` and `getCenter()` into `s.coord` before writing them. The comment there says this also changes `progress` in memory, not only the bytes written. So any value a caller puts into `progress.index` or `progress.coord` lasts only until the next save that happens while a map view is up. Nothing lets a caller say "keep this position". The only way around it today is to hide the map view, which is not a real option.

The feature is a pinned resume position. A caller pins a zoom level and a center. While the pin holds, writeState skips the map-view capture and writes whatever is in `progress`. A second call releases the pin, and a query reports whether one is in effect. The state is a private boolean, `followMapView`, which starts as true. It is private because it is runtime behaviour, not persisted data, and callers should go through the pin methods rather than flip it directly.

I considered two other routes. One is a second writeState overload that takes a capture flag. That pushes the decision onto every call site that saves, and several parts of the program probably save the state at different moments. The caller that cares about the pinned place is rarely the one that triggers the save. The other route is a new field in `Options`. That would need a new boolean in the stream, which changes the stored format and breaks every existing save. The pin belongs on the `SaveGame` object itself and is deliberately not written out.

`pinPosition(int, Point)` sets `progress.index` and `progress.coord` and clears `followMapView`. It stores a fresh `new Point(center.x, center.y)` rather than the caller's object, so a caller that later reuses or mutates its point does not move the pin by accident. A null center is rejected with an IllegalArgumentException. writeState later reads `s.coord.x` unconditionally, so accepting null would only defer the failure to a save, far from its cause. `unpinPosition()` sets the flag back, and `isPositionPinned()` returns its inverse. Unpinning does not touch `progress`. The pinned values stay there until the next save with a map view overwrites them, and the method's doc says so.

In writeState, the whole capture block, including the `AppConfig` and `getMapScreen()` lookups, goes inside `if (followMapView)`. When pinned there is no reason to touch the canvas at all. The existing comments about in-memory updates and the no-map-view case stay true inside that branch. I extend the capture comment to mention the pin, and the javadoc of writeState gets a short paragraph saying that a pinned position is written instead of the map view. The write order and the written types are untouched, so readState needs no change to its parsing.

Two lifecycle points need the flag reset. resetDefaults claims to put every settings component into its default state, so it sets `followMapView = true` after creating the new `Slot`. Without that, a pin could outlive the fresh `progress` it was meant for. readState replaces `progress` with loaded values. A pin set before loading would then keep suppressing the map capture while pointing at a position nobody pinned. So readState releases the pin after reading `lastIndex`. The field starts as true in its declaration as well, so a `new SaveGame()` that never calls resetDefaults still follows the map as before.

Here is an example. Suppose the map shows zoom 12 centered at (100, 200), and a caller has set `progress` to zoom 5 at (10, 20) for a bookmark. Under the present code, writeState writes 12, 100, 200 and leaves `progress.index` at 12 in memory. With the new code, after `pinPosition(5, new Point(10, 20))`, writeState writes 5, 10, 20, and `progress` still holds 5 and (10, 20) afterwards. After `unpinPosition()`, the next save writes 12, 100, 200 again, as today.

A second example is the case without a map view. `getMapScreen()` returns null, so the present code writes the existing `progress` values. With a pin, the same values are written for a different reason, so nothing observable changes there. The bytes are identical in both cases, and a stream written while pinned reads back with the ordinary readState.

Existing callers keep working. Code that assigns `progress.done`, reads `state.progress`, or constructs a `SaveGame` and calls writeState and readState sees no difference unless it calls the new methods. The existing round-trip test expects the loaded `progress.index` to equal the map screen's zoom level. That remains true because the default is to follow the map view.

A test should pin distinct values, write, read into a new `SaveGame`, and check that `progress.index` and `progress.coord` match the pin rather than the map screen. A second case should show that `unpinPosition()` restores capture. A third should check that readState and resetDefaults both leave `isPositionPinned()` false. Another should confirm that mutating the point passed to `pinPosition` afterwards does not change `progress.coord`, and that a null center throws.

@@ -16,6 +16,12 @@
 	public Options options;
 	public ByteHolder mapData;
 	public Slot progress;
+	/**
+	 * When true, writeState overwrites the zoom level and center in progress with the current map
+	 * view. pinPosition clears it so a chosen resume position survives later saves. It is not
+	 * persisted.
+	 */
+	private boolean followMapView = true;
 
 	// Initializes every settings component to its default state.
 	public final void resetDefaults() {
@@ -27,6 +33,40 @@
 		mapData = new ByteHolder();
 		ColorSchemes.getInstance().reset();
 		progress = new Slot();
+		followMapView = true;
+	}
+
+	/**
+	 * Pins the resume position to the given zoom level and map center. Later calls to
+	 * writeState persist this position instead of the one shown in the map view, until
+	 * unpinPosition is called, a state is read or the defaults are reset.
+	 *
+	 * @param zoomLevel the zoom level to resume at
+	 * @param center the map center to resume at
+	 * @throws IllegalArgumentException if center is null
+	 */
+	public final void pinPosition(final int zoomLevel, final Point center) {
+		if (center == null) {
+			throw new IllegalArgumentException("center");
+		}
+		Slot s = progress;
+		s.index = zoomLevel;
+		// Keep a private copy so later changes to the caller's point do not move the pin.
+		s.coord = new Point(center.x, center.y);
+		followMapView = false;
+	}
+
+	/**
+	 * Releases a pinned resume position, so the next writeState captures the map view again.
+	 * The pinned values stay in progress until then.
+	 */
+	public final void unpinPosition() {
+		followMapView = true;
+	}
+
+	/** @return true while a resume position set by pinPosition overrides the map view */
+	public final boolean isPositionPinned() {
+		return !followMapView;
 	}
 
 	/**
@@ -99,6 +139,8 @@
 		s.done = stream.readBoolean();
 		s.startTime = stream.readLong();
 		s.lastIndex = stream.readInt();
+		// The loaded progress replaces any pinned position, so saving follows the map view again.
+		followMapView = true;
 	}
 
 	/**
@@ -107,6 +149,9 @@
 	 * The serialized data order must match exactly with the
 	 * {@link #readState(DataInputStream)} method to ensure correct restoration
 	 * of the data.
+	 *
+	 * While a position is pinned with {@link #pinPosition(int, Point)}, the
+	 * pinned zoom level and center are written instead of the map view's.
 	 *
 	 * @param stream output stream used to persist the state
 	 * @throws IOException if an I/O error occurs
@@ -152,14 +197,17 @@
 		ColorSchemes.getInstance().writeState(stream);
 
 		Slot s = progress;
-		// Capture the current map zoom and center when a map view is shown.
-		TrafficTVApp app = (TrafficTVApp) AppConfig.getInstance();
-		MapScreen mapScreen = app.canvas.getMapScreen();
-		// This also updates progress in memory, not just the written copy. With no map view, the
-		// loaded or default values are written unchanged.
-		if (mapScreen != null) {
-			s.index = mapScreen.getZoomLevel();
-			s.coord = mapScreen.getCenter();
+		// Capture the current map zoom and center when a map view is shown, unless the resume
+		// position is pinned.
+		if (followMapView) {
+			TrafficTVApp app = (TrafficTVApp) AppConfig.getInstance();
+			MapScreen mapScreen = app.canvas.getMapScreen();
+			// This also updates progress in memory, not just the written copy. With no map view,
+			// the loaded or default values are written unchanged.
+			if (mapScreen != null) {
+				s.index = mapScreen.getZoomLevel();
+				s.coord = mapScreen.getCenter();
+			}
 		}
 		stream.writeInt(s.index);
 		// coord must be non-null here; x and y are written in the order readState passes them to
